Binding a row in the score ranking does more than it should. The same privacy check is made separately for the profile image, the name and the score, so a later change could easily hide one value and miss another. The typeface and click callback, which never differ between rows, are also passed in and the typeface reapplied on every bind. Make the privacy decision in one place, and have bind deal only with the entry it shows. Rows must look and respond as they do today, and the adapter's callers must need no changes; only RankViewHolder's own constructor and bind parameters may differ.

The bind function in RankViewHolder mixes two kinds of work. Some of it depends on the ranking entry: the image, name, score, rank and place icon. The rest is the same for every row, because onBindViewHolder always passes the same mediumTypeface and the same onItemClick. The signature hides that difference, since all three arguments look as if they could change from one row to the next.

The privacy handling is the more awkward part. The code computes isPrivate once, but then opens three separate if/else expressions on it, for profile, name and challengeCount. To see what a private entry shows, I have to read three blocks and check that each one tests the same flag in the same direction. These three values must always switch together, and nothing in the current structure says so. Someone who adds a fourth hidden value, or edits one block, can get it out of step with the others.

I want a single branch on item.isPrivate == 1 that produces all three values. A Triple destructured into profile, name and challengeCount does this and leaves the assignments below it untouched. I considered declaring three vals without initialisers and assigning them in each branch, but I would then have to write their types out, and whether item.profile and item.name are nullable has to be checked elsewhere. With Triple the types are still inferred from the two branches, as they are now. A small dedicated class would name the fields, but that is a lot of structure for values that live for a few lines. The cost of Triple is that order matters, so both branches must list image, name and score in the same sequence.

For the fixed values, I move typeface and onItemClick to the RankViewHolder constructor. The typeface goes onto rank and count in an init block, so it does not need to be kept as a property. The callback does need to be kept, because the click listener on profileImage has to capture the current item and so must still be set in bind. I could also register that listener once and look the entry up by adapter position, but then a tap could arrive while the holder has no valid position, and that is a behaviour question this refactor should not raise.

Take an entry with isPrivate 1 and progressCount 500. Today the condition is tested three times and gives profile_default_image_url, profile_hidden and profile_default_value. With the single branch it is tested once and gives the same three strings, and formatNumberString is still not called for the score. With isPrivate 0 the row gets item.profile, item.name and the formatted 500 followed by 점, exactly as before. Any value other than 1 still counts as not private.

For the typeface, consider one holder that is recycled through 30 binds. At present that makes 60 typeface assignments, two per bind, all with the same value. Afterwards there are two, made when the holder is created. bind itself only sets text on those two views, which does not reset their typeface, so recycled rows keep it. A null mediumTypeface is still passed straight through, because the parameter stays nullable.

The fragment that uses this adapter constructs it with a context and a trailing lambda, then calls setData, addData and isDataAlreadyAdded. None of that is affected. RankViewHolder is a public nested class, though, so it is worth checking that nothing else constructs one or calls bind directly; that is probably only done here. Two comments also describe the typeface as going to each bind, and they have to follow the new arrangement.

A test should bind a private entry and then a public one to the same holder, and check that the name and score switch completely both times. It should also tap profileImage after the second bind and expect the callback to receive the second entry, since the listener has to follow the latest item.

@@ -2,7 +2,7 @@
  * Shows a ranked list of challenge participants, where each row has a profile image, a name, a
  * score, a rank number and, for top ranks, a place icon. The adapter owns a mutable list: callers
  * replace it with setData or extend it with addData, and can call isDataAlreadyAdded to check an
- * entry before appending it. Each bind receives the adapter's single medium typeface and the click
+ * entry before appending it. Each holder gets the adapter's single medium typeface and the click
  * callback. That callback fires only when a row's profile image is tapped.
  */
 package com.melranor.walkon.v2.page.program.adapter
@@ -33,52 +33,41 @@
     private val rankData = mutableListOf<WalkOnNet.Response.Parser.ChallengeRank>()
 
     /**
-     * Loaded once per adapter and handed to every bind rather than fetched for each row.
+     * Loaded once per adapter and handed to each new holder rather than fetched for each row.
      */
     private val mediumTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.spoqa_han_sans_neo_medium)
 
     class RankViewHolder(
         private val binding: RankingItemBinding,
         private val context: Context,
+        typeface: Typeface?,
+        private val onItemClick: (item: WalkOnNet.Response.Parser.ChallengeRank) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: WalkOnNet.Response.Parser.ChallengeRank,
-            typeface: Typeface?,
-            onItemClick: (item: WalkOnNet.Response.Parser.ChallengeRank) -> Unit,
-        ) {
+        init {
+            // The typeface is the same for every row, so recycled holders simply keep it.
+            binding.rank.typeface = typeface
+            binding.count.typeface = typeface
+        }
+
+        fun bind(item: WalkOnNet.Response.Parser.ChallengeRank) {
             with(binding) {
                 // A private entry (isPrivate == 1) swaps the profile image, name and score for
                 // string resources, so the row shows none of that entry's own values.
-                val isPrivate = item.isPrivate == 1
-
-                val profile =
-                    if (isPrivate) {
-                        context.getString(R.string.profile_default_image_url)
+                val (profile, name, challengeCount) =
+                    if (item.isPrivate == 1) {
+                        Triple(
+                            context.getString(R.string.profile_default_image_url),
+                            context.getString(R.string.profile_hidden),
+                            context.getString(R.string.profile_default_value),
+                        )
                     } else {
-                        item.profile
-                    }
-
-                val name =
-                    if (isPrivate) {
-                        context.getString(R.string.profile_hidden)
-                    } else {
-                        item.name
-                    }
-
-                val challengeCount =
-                    if (isPrivate) {
-                        context.getString(R.string.profile_default_value)
-                    } else {
-                        "${WalkOnV2Util.formatNumberString(item.progressCount)}점"
+                        Triple(item.profile, item.name, "${WalkOnV2Util.formatNumberString(item.progressCount)}점")
                     }
 
                 WalkOnV2Util.loadImage(context, profileImage, profile, WalkOnUtils.convertDpToPixel(16F, context).toInt())
                 this.name.text = name
                 count.text = challengeCount
                 rank.text = WalkOnV2Util.formatNumberString(item.progressRank)
-
-                rank.typeface = typeface
-                count.typeface = typeface
 
                 // Ranks below 4 get a place icon. The else branch must hide it, because a recycled
                 // holder could still show the icon from an earlier top-rank row.
@@ -98,13 +87,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         val binding = RankingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RankViewHolder(binding, context)
+        return RankViewHolder(binding, context, mediumTypeface, onItemClick)
     }
 
     override fun getItemCount() = rankData.size
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
-        holder.bind(rankData[position], mediumTypeface, onItemClick)
+        holder.bind(rankData[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
